Every way of replacing the adapter's contents wholesale ends in notifyDataSetChanged. When a screen reloads a list in which only a row or two actually changed, RecyclerView therefore rebinds every visible row and plays no insert, remove or move animation. The adapter should offer a list replacement that works out what really changed and reports only that. Subclasses should be able to say how items are matched, and optionally rebind just part of a row. The existing update, insert and append calls must keep behaving exactly as they do today.

The adapter has several mutators. update(E[]) and update(List) clear the backing ArrayList, copy the new elements in and call notifyDataSetChanged. insert, insertBeforeLast and append(List) also end in notifyDataSetChanged. Only the single-item calls use fine-grained notifications: update(int, E), remove and append(E). So any caller that refetches a whole list and hands it back, which is the usual pattern for a screen that reloads, gets a full invalidation. RecyclerView then has to treat every row as possibly different, rebind all visible holders through setData and skip item animations. The backing list holds exactly what is needed to know better, because the old contents are still there when the new list arrives.

I could change update(List) itself to compute a diff. I don't want to, because it changes what existing subclasses and callers see. A subclass that mutates an item object in place and then calls update expects that row to be rebound. A diff based on equals would see the same object on both sides, call it unchanged and leave the stale view on screen. RclSelectableAdapter extends this class and may well depend on the full refresh, for example to redraw selection state. That still has to be checked, and it is reason enough to leave the old path alone. So the diff becomes a separate, opt-in method, updateDiff(List), with an overload that takes a detectMoves flag. The existing update methods stay untouched.

The diff itself comes from DiffUtil in androidx.recyclerview.widget. The file already imports from that package, so only one import line is new. DiffUtil.calculateDiff takes a Callback over the old and new lists plus the detectMoves flag. The returned DiffResult can dispatchUpdatesTo the adapter, which turns the result into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The order matters: the diff must be calculated while this.data still holds the old contents, then the backing list is replaced, and only then are the updates dispatched. RecyclerView may query getItemCount and bind rows during dispatch, and by then it must see the new data.

The new list has to be copied before this.data is cleared. A caller might pass getData() itself. With the present update(List), that call clears this.data, which is also the argument, and then adds all of an empty list, so the adapter ends up empty. I am not changing update(List) here, but updateDiff should not repeat that trap. It takes a private copy of the argument first, with null treated as an empty list, the same way update(List) treats null. The old side needs no copy, because the diff is finished before the backing list is touched.

There is a related limit that the comment on the data field should state. Edits made through getData() change the very list updateDiff compares against. If a caller edits it in place and then calls updateDiff(getData()), both sides are identical, the diff is empty and nothing is notified. The existing comment already says such edits need a notify call. I extend it to say that updateDiff cannot detect them.

Matching is delegated to two overridable hooks on the adapter, areItemsTheSame(E, E) and areContentsTheSame(E, E). The DiffUtil.Callback has methods with the same names, so the anonymous callback calls the adapter's versions through RclAdapter.this. Both hooks default to a null-safe equals. That is the only identity the base class can assume about E. Item types whose equals compares every field will then show up as remove plus insert rather than as a change, so subclasses with a stable id should override areItemsTheSame to compare ids. I write the null check by hand rather than calling java.util.Objects, since that class needs a newer Android API level than this file otherwise relies on.

Partial rebinding goes through a third hook, getChangePayload, which defaults to null. Null means a full rebind, exactly as notifyItemChanged(position) does today. To receive payloads, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it delegates to the two-argument onBindViewHolder rather than straight to setData, so a subclass that overrides the two-argument form keeps working. If payloads are present, it offers them to a new setPartialData(holder, position, payloads). That method returns whether it handled the bind, and the default returns false, which falls back to the full bind.

The boolean return is my choice over a void default that simply calls setData. The boolean keeps "I only know how to do a full bind" as the default without forcing subclasses to call anything. It also means a subclass that only handles some payload kinds can return false for the rest and still get a correct row.

This keeps existing behaviour intact. update(int, E) calls notifyItemChanged(position) with no payload, so RecyclerView hands the three-argument bind an empty list. That goes to the two-argument onBindViewHolder and then to setData, the same path as today. The default getChangePayload never produces a payload, so setPartialData is never reached unless a subclass opts in through both hooks.

Take an example. The adapter holds a, b, c and receives a, c, d. Under update(List), the backing list becomes a, c, d, one notifyDataSetChanged goes out, and every visible row is bound again through setData, positions 0, 1 and 2. Under updateDiff with the default equals hooks, DiffUtil finds a and c in common, inserts one item at position 3, after c, and then removes the item at position 1. The rows showing a and c are not rebound, and b animates out while d animates in. With detectMoves true, a reorder such as a, b, c becoming c, a, b is reported as a move, not as a remove plus an insert.

Now an example with a payload. A subclass matches items by id, reports contents as different when only a counter field changed, and returns that counter from getChangePayload. When the counter of the item at position 1 changes, updateDiff leads to notifyItemRangeChanged(1, 1, payload). The three-argument bind then sees a non-empty list and calls setPartialData, which can update a single TextView and return true. setData is never called for that row.

Some edge cases. Passing null to updateDiff clears the adapter with a removal notification instead of a data-set change. Passing an empty list to an empty adapter dispatches nothing. Duplicates under equals are legal, and DiffUtil handles them, just with less precise matching. The calculation runs on the calling thread, which must be the main thread because the list is replaced and notifications are sent right away. I say so in the method's comment rather than adding async machinery the rest of the class does not have. The listener wiring in onCreateViewHolder is unaffected, since holders are still created the same way.

A test should pin down several things. updateDiff from a, b, c to a, c, d leaves getData() as a, c, d and notifies one insertion at 3 and one removal at 1, which a registered AdapterDataObserver can record. updateDiff(getData()) leaves the contents unchanged and empty of notifications. updateDiff(null) empties the adapter. update(int, E) still ends up in setData through the empty-payload path. A subclass that returns a payload but leaves setPartialData at its default still gets a full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
     /**
      * Elements are copied in, so later changes to the caller's list are not seen. getData hands
-     * out this list itself, so edits made through it need a notify call.
+     * out this list itself, so edits made through it need a notify call. updateDiff cannot detect
+     * such edits, since it compares against this same list.
      */
     protected ArrayList<E> data=new ArrayList<>();
     private int layoutId;
@@ -54,6 +56,51 @@
         notifyDataSetChanged();
     }
     /**
+     * Replaces the items like update(List), but compares the old and new lists with DiffUtil and
+     * reports only the rows that were inserted, removed, moved or changed, so RecyclerView can
+     * animate them and leave the other rows bound. Items are matched with areItemsTheSame and
+     * compared with areContentsTheSame. null clears the list. The comparison runs on the calling
+     * thread, which must be the main thread.
+     */
+    public void updateDiff(List<E> data){
+        updateDiff(data, true);
+    }
+
+    public void updateDiff(List<E> data, boolean detectMoves){
+        final List<E> oldData=this.data;
+        // Copied first so that passing getData() itself does not lose the items on clear.
+        final List<E> newData=data==null?new ArrayList<E>():new ArrayList<E>(data);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RclAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RclAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return RclAdapter.this.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, detectMoves);
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+    /**
      * position must be between 0 and the current size, or ArrayList.addAll throws.
      */
     public void insert(int position,List<E> data){
@@ -118,6 +165,14 @@
         setData(holder, position);
     }
     @Override
+    public void onBindViewHolder(@NonNull RclViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or when the subclass does not handle them, this is a full bind
+        // through the two-argument onBindViewHolder, as for notifyItemChanged(position).
+        if (payloads.isEmpty()||!setPartialData(holder, position, payloads)){
+            onBindViewHolder(holder, position);
+        }
+    }
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -141,7 +196,36 @@
         return data.get(position);
     }
 
+    /**
+     * Used by updateDiff to decide whether an old and a new item stand for the same row. Defaults
+     * to equals; override it to compare ids when equals compares every field.
+     */
+    public boolean areItemsTheSame(E oldItem, E newItem){
+        return oldItem==null?newItem==null:oldItem.equals(newItem);
+    }
+    /**
+     * Used by updateDiff, for items already matched by areItemsTheSame, to decide whether the row
+     * must be rebound. Defaults to equals, so an item changed in place is seen as unchanged.
+     */
+    public boolean areContentsTheSame(E oldItem, E newItem){
+        return oldItem==null?newItem==null:oldItem.equals(newItem);
+    }
+    /**
+     * Returns what changed between two matched items so setPartialData can update only part of
+     * the row. Defaults to null, which means a full bind through setData.
+     */
+    public Object getChangePayload(E oldItem, E newItem){
+        return null;
+    }
+
     public abstract void setData(RclViewHolder viewHolder, int position);
+    /**
+     * Called instead of a full bind when the row has payloads from getChangePayload. Returns true
+     * if the payloads were applied; the default returns false, so the row is fully rebound.
+     */
+    public boolean setPartialData(RclViewHolder viewHolder, int position, List<Object> payloads){
+        return false;
+    }
     public abstract void setListener(RclViewHolder viewHolder, int viewType);
     public abstract void onClickBack(View view, int position, RclViewHolder baseHolder);
     /**
